When the bottom sheet switches between its expanded and collapsed layouts, the page content jumps by the full height of the handle area in one frame, and the drag handle pops back in. This looks like a glitch at the end of a smooth drag. The content should glide briefly to its new position, and the handle should fade in when the sheet collapses. Reversing the sheet midway should continue from where the content is, not jump. A sheet that has not been laid out yet should still take its layout immediately, and nothing should keep animating after the view is destroyed.

The switch between the two sheet layouts happens in updateSheetLayout. When isFullScreen is true it hides the handle and sets the container's topMargin to 0. Otherwise it shows the handle and sets the margin to 24dp in pixels. Either way the method finishes with container.setLayoutParams(params), so the new margin takes effect in the next layout pass, all at once.

That single step is the cause of the jump. At a density of 3 the margin goes from 72 to 0, so the content is drawn 72px higher on one frame than on the frame before. On the way back it drops 72px just as abruptly, and the handle goes from hidden to fully opaque at the same moment. Nothing in the method bridges the two positions, and the sheet itself is something the user drags, so the step stands out.

The obvious approach is to animate topMargin with a value animator and call setLayoutParams on each frame. I decide against it. The container holds an embedded browser card, and each margin change means another measure and layout of that content, which is exactly the cost the existing margin check tries to avoid. A handful of relayouts in a short window could easily look worse than the jump.

Instead I keep the margin change as the single step it is and cover it with a translation. Once the new margin is set, the container gets a translationY equal to the distance between its old drawn position and its new one, and that translation then animates to zero. The layout pass happens once, as it does today, and the rest of the motion is only a change of drawing position. The platform's view property animator does this without a field to hold an animator object.

With concrete values at density 3, expanding starts with topMargin 72 and translationY 0. Today the result is topMargin 0 and the content sits at the top on the next frame. With the new lines topMargin is still 0 straight away, but translationY starts at 72 + 0 - 0, which is 72, so the content first appears where it was and then slides up to the edge. Collapsing gives 0 + 0 - 72, so it starts 72px above its new slot and slides down.

Reversal is the case that a simple version gets wrong. Suppose the sheet is expanding and the translation has come down to 30 when a collapse arrives. The margin is 0 at that point and becomes 72. If the slide always started from the full margin difference it would begin at -72, and the content would leap up by 30px first. Including the current translation gives 0 + 30 - 72, which is -42, and 72 - 42 is 30, precisely where the content was being drawn. The old margin therefore has to be read before it is overwritten.

Repeated calls matter as well. Several collapsed states probably arrive one after another as the sheet settles, and each would ask for the same layout. The existing check that returns early when topMargin already has the target value handles this well: the slide belongs after that check, next to setLayoutParams, so a repeated request leaves a running slide alone. The comment on the method says an early return skips only setLayoutParams, and that has to be corrected because it now skips the slide too.

The handle needs its own condition. The collapsed branch sets it visible on every call, so starting a fade there unconditionally would make an already visible handle blink on each repeated collapsed state. I read its visibility before showing it and fade only when it was not visible. That also avoids tying the fade to the margin comparison, where a one-pixel rounding difference between the initial margin and the converted one could otherwise make a visible handle fade for no reason.

I leave the handle's disappearance immediate when expanding. Fading it out would mean postponing the hide until an end action, and a collapse arriving in between would have to make sure that the late hide never fires. The handle sits in the strip the content is moving into, so removing it at once also keeps it from being drawn over the page during the slide. If a fade-in is still running when the handle is hidden, it has no visible effect, and the next fade-in cancels it before setting a fresh alpha.

A view that has not been laid out has no previous position on screen, so there is nothing to move from. In that case both effects are skipped: translationY goes to 0 and alpha to 1, which matches what the sheet looks like today. I take that decision once from container.isLaidOut() and use it for both views, because a handle hidden before its first layout may never have been laid out itself, and I do not want the content sliding while the handle follows a different rule.

Teardown needs a small addition. A property animation keeps its view alive until it ends, and it does not stop merely because the fragment drops its references. onDestroyView is the right place to cancel both animations, and it has to happen before the references are nulled, the same ordering constraint that resetState already has there. The comment on the method should say so.

For timing I choose 150 ms with a decelerating curve. The state change arrives when the sheet has been moving, so the content should set off quickly and ease into place rather than start slowly. The value is short enough that the page is not noticeably late to settle. When the user turns animations off at the system level, the platform scales the duration to zero, so both views go straight to their final state without any extra handling here.

One visual side effect deserves a look on a device. During a collapse the container is drawn above its final slot, so for a moment a thin strip at its lower end shows the sheet background. It shrinks from at most 24dp to nothing and has the colour of the sheet, so I consider it acceptable. ActionRunnable4 and BoundAction read childFragment, and the former also reads pendingAction; neither field is involved, so those callers are unaffected.

A test should pin down the margin and translation immediately after each switch on a laid-out view: margin 0 with translation 72 after expanding at density 3, and margin 72 with translation -72 after collapsing from rest. A reversal from a known translation should keep the sum of margin and translation constant. Further cases are a container without layout, which must end at translation 0 and alpha 1 directly, a second collapsed call, which must not reset the handle's alpha, and a destroy in mid-slide, after which the translation must stop changing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,12 @@
 
 public abstract class AbstractBottomSheetIabContainerFragment extends FragmentHost3 implements BottomSheetContent {
     public static final String __redex_internal_original_name = "AbstractBottomSheetIabContainerFragment";
+    /**
+     * Length of the content slide and of the handle fade that accompany a switch between the
+     * expanded and collapsed layouts. Kept short, because the sheet has usually just finished
+     * moving when the switch happens.
+     */
+    private static final long LAYOUT_TRANSITION_MS = 150L;
     /**
      * Back handler created and registered in onCreate. onSheetStateChanged enables it only when
      * the new state equals the dismissed constant. applyStateChange (for ViewerFragment3) and
@@ -121,10 +128,65 @@
     }
 
     /**
+     * Covers a top margin change with a translation, so the content glides to its new position
+     * while the margin itself changes in a single layout pass. The start offset includes the
+     * current translation, so a switch that interrupts a running slide continues from where the
+     * content is drawn. Without animate the content goes straight to its margin.
+     */
+    private static void slideContent(View container, int oldMarginPx, int newMarginPx, boolean animate) {
+        container.animate().cancel();
+        if (!animate) {
+            container.setTranslationY(0.0F);
+            return;
+        }
+
+        container.setTranslationY(oldMarginPx + container.getTranslationY() - newMarginPx);
+        container.animate()
+                .translationY(0.0F)
+                .setDuration(LAYOUT_TRANSITION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades in a handle that has just been made visible. Without animate it is opaque at once.
+     */
+    private static void fadeInHandle(View handle, boolean animate) {
+        handle.animate().cancel();
+        if (!animate) {
+            handle.setAlpha(1.0F);
+            return;
+        }
+
+        handle.setAlpha(0.0F);
+        handle.animate()
+                .alpha(1.0F)
+                .setDuration(LAYOUT_TRANSITION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running slide or fade. Must be called while the view references are still set.
+     */
+    private void cancelLayoutTransition() {
+        View container = this.contentContainer;
+        if (container != null) {
+            container.animate().cancel();
+        }
+
+        View handle = this.dragHandleView;
+        if (handle != null) {
+            handle.animate().cancel();
+        }
+    }
+
+    /**
      * Needs a context and all three views. Note that isExpanded is updated as soon as the context
-     * exists, even if a view is missing and the layout is left unchanged. The visual changes are
-     * applied before the margin check, so an early return skips only setLayoutParams, which would
-     * otherwise trigger a fresh layout pass.
+     * exists, even if a view is missing and the layout is left unchanged. The root and handle
+     * changes are applied before the margin check, so an early return skips only setLayoutParams,
+     * which would otherwise trigger a fresh layout pass, and the content slide. A repeated call
+     * for the same layout therefore leaves a running slide alone.
      */
     private final void updateSheetLayout(boolean isFullScreen) {
         Context ctx = this.getContext();
@@ -140,6 +202,10 @@
                         if (layoutParams instanceof FrameLayout.LayoutParams) {
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                             if (params != null) {
+                                int oldMarginPx = params.topMargin;
+                                // Before the first layout there is no drawn position to move
+                                // from, so the new layout is applied without animation.
+                                boolean animate = container.isLaidOut();
                                 // Expanded: removes the root click listener, stops clipping to
                                 // bounds, hides the handle and drops the content top margin to 0,
                                 // letting the content reach the sheet's top edge.
@@ -159,7 +225,14 @@
                                     ViewUtils.setBackgroundRes(root, R.drawable.watch_and_deeplink_sheet_background, -1639923203);
                                     applyStateColor(this);
                                     ViewUtils.setClipToBounds((View) root, -542248529, true);
+                                    // Only a hidden handle fades in. One that is already showing
+                                    // must not blink when another collapsed state arrives.
+                                    boolean handleWasHidden = handle.getVisibility() != View.VISIBLE;
                                     ViewUtils.setVisibility(handle, 0, -2123162833);
+                                    if (handleWasHidden) {
+                                        fadeInHandle(handle, animate);
+                                    }
+
                                     int marginPx = (int) CollectionUtils.dpToPx(ctx, 24.0F);
                                     if (params.topMargin == marginPx) {
                                         return;
@@ -169,6 +242,7 @@
                                 }
 
                                 container.setLayoutParams(params);
+                                slideContent(container, oldMarginPx, params.topMargin, animate);
                             }
                         }
                     }
@@ -741,13 +815,15 @@
     }
 
     /**
-     * resetState runs before the view references are nulled, because it reads rootLayout. The back
-     * handler is disabled but kept, since onCreate owns it.
+     * resetState and cancelLayoutTransition run before the view references are nulled, because
+     * they read them. Cancelling keeps a slide or fade from running on after the view is gone. The
+     * back handler is disabled but kept, since onCreate owns it.
      */
     @Override
     public void onDestroyView() {
         int traceToken = PerfTracer.begin(2048519532);
         resetState(this);
+        this.cancelLayoutTransition();
         this.hasLayout = false;
         BackHandlerEvent callback = this.lifecycleCallback;
         if (callback != null) {
